Sharing a web page to WeChat depends entirely on its thumbnail. If the picture cannot be loaded, or its address is an empty string, nothing reaches WeChat and the user gets no sign that the share was lost. The same happens when the share is prepared off the main thread. A decorative picture should not decide whether a share goes out. We want the page shared exactly once in all these cases, with the default logo when the real picture is unusable, and without a picture if the logo fails too. If WeChat refuses the request, tell the user with a short message.

The WeChat path ties two things together that do not belong together. In shareWebpage the request is built and sent inside onResourceReady, which Glide calls only after it has a bitmap. The page address, title and description are all known before that moment, and the picture is merely an ornament on them. Yet without a bitmap, the code that calls wxApi.sendReq is never reached.

The target overrides only onResourceReady. When a load fails, Glide reports it through onLoadFailed, and since the anonymous SimpleTarget does not override that method, the failure falls into the library's default, which as far as I know does nothing here. There is no toast and no retry. The loading dialog has already been dismissed and the pending flag already added to DialogStateHolder, so from the user's side the tap simply evaporates.

The existing default logo helps in only one case. The code replaces thumbUrl when it is null and passes anything else through, including an empty string. A server that sends an empty picture field is as plausible as one that omits it, and both mean there is no picture. Treating them differently is an accident of the comparison, so I want null and empty to lead to the same place.

There is a third way to lose the share. The Glide call sits inside a check on Util.isOnMainThread(), with no else branch. Off the main thread the target is created and then dropped. Share results probably arrive on the main thread in practice, but that depends on how ShareApi schedules its observable, which this method does not control. A silent skip is the wrong answer to a threading requirement.

Take a share titled "Hello" whose picture address is an empty string. Under the present lines the null test is false, Glide receives the empty string, no bitmap comes of it, and sendReq is not called. Under the new lines TextUtils.isEmpty is true, DefaultUrl is loaded instead, and once it arrives the message titled "Hello" goes out with the logo scaled to 120 by 120.

Now take the same share with a well-formed picture address whose image no longer exists. Today Glide fails, onResourceReady stays silent, and the user gets nothing. With the change, onLoadFailed sees that the address is not DefaultUrl and starts a second load with the logo. If that works, the share carries the logo. If the logo also fails, the address now equals DefaultUrl, so the message is sent with no thumbnail set.

I split the work into two private methods. loadThumbAndSend owns the picture and its fallbacks, and sendWebpage builds the request and hands it to WeChat. The split matters because sending now has two triggers, a loaded bitmap and a final failure, and both have to produce the same request. The transaction id, message and scene are filled in as before, just in a place that both callbacks can reach.

The obvious smaller alternative is Glide's own error placeholder. That would give onLoadFailed a drawable, but I would still have to write the override, turn a drawable into a bitmap, and choose a bundled resource that duplicates the remote logo. Another option is to send at once without waiting for any picture, which is reliable but would strip the thumbnail from shares that work well today. Falling back only on failure leaves the good case alone.

For the wrong-thread case I post the same call to the main looper and return. Sending without a picture from the background thread would also get the page out, but it would give a poorer share for no reason, because the picture may be perfectly loadable. Posting makes the thread irrelevant to the result. Handler and Looper come from the platform, so this needs nothing beyond two imports.

Retrying brings one risk that the present code hides. The load uses the application context, and Glide probably restarts failed requests when the network comes back. If the first target failed, the share went out anyway, and the target then received a bitmap minutes later, a second request would pop up in WeChat. Each target therefore keeps a settled flag, and whichever callback arrives first wins. The chain has at most two targets, and the first either sends or hands over, so only one request can leave.

The media object has to move as well. At the moment message.mediaObject is assigned in onResourceReady next to the thumbnail, which means a message sent from the failure path would have no page in it. I assign it right after the message is created, so the message is complete before any loading starts and the thumbnail is the only thing added later. As I understand the SDK, a web-page message is valid without a thumbnail, but that deserves a check on a device.

The return value of sendReq is ignored today. With the picture no longer able to swallow a share, a refusal by WeChat would be the remaining silent ending on this path, so sendWebpage shows a short toast when the call returns false. It uses ToastUtil with the application context, because the share dialog has probably closed by then. I leave the pending flag as it is, and whether DialogStateHolder should drop it after a refusal still has to be checked.

Callers should see no difference in how they use the class. ShareItemsViewModel hooks wxMomentsListener and wxSessionListener to its items, and both stay as public fields. Three comments become false, though. The one on DefaultUrl mentions only a missing address, the one above the creation of wxApi says the field is read in the Glide callback in shareWebpage, and the one on shareWebpage promises sending only once a bitmap has loaded. All three need to describe the new behaviour.

Tests should pin the number of sendReq calls as much as their content. A loadable picture gives one request with a thumbnail. A null or empty address loads DefaultUrl directly. A failing picture followed by a working logo gives one request, and two failures give one request with no thumbnail but with the page address intact. A bitmap delivered to a target that has already failed must add nothing, a call from a background thread must still send, and a false from sendReq must produce the toast.

@@ -16,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -75,7 +78,7 @@
     private static final String WXAPPID = "YOUR_WECHAT_APP_ID";
     /**
      * Fallback thumbnail for WeChat web-page shares, used when the share info carries no picture
-     * URL.
+     * URL or when its picture cannot be loaded.
      */
     private static final String DefaultUrl = "https://images.example/share/logo03.jpg";
     private CompositeSubscription helper = new CompositeSubscription();
@@ -116,8 +119,8 @@
 
         if (type == 2 || type == 1) {
             // A new WeChat API object is created and registered on every WeChat share. The wxApi
-            // field is later read inside the Glide callback in shareWebpage, so it must be set
-            // before shareWebpage runs.
+            // field is later read in sendWebpage, once the thumbnail has loaded or failed, so it
+            // must be set before shareWebpage runs.
             wxApi = WXAPIFactory.createWXAPI(ThreadUtils.getAppContext(), WXAPPID, true);
             wxApi.registerApp(WXAPPID);
             if (!wxApi.isWXAppInstalled()) {
@@ -179,8 +182,8 @@
     }
 
     /**
-     * Builds a WeChat web-page message and sends it once the thumbnail bitmap has loaded. It adds
-     * a pending flag to DialogStateHolder before anything is sent.
+     * Builds a WeChat web-page message and sends it once the thumbnail has loaded or turned out
+     * to be unavailable. It adds a pending flag to DialogStateHolder before anything is sent.
      */
     private void shareWebpage(final int scene, final String webpageUrl, String thumbUrl, String title, final String description) {
         loadingDialog.dismiss();
@@ -191,6 +194,8 @@
         webpageObject.webpageUrl = webpageUrl;
 
         final WXMediaMessage message = new WXMediaMessage();
+        // Set up front, so the message is complete even if it is sent without a thumbnail.
+        message.mediaObject = webpageObject;
         // Title falls back to the description when it is null, empty or a single space. For
         // example, title " " with description "Hello" gives message.title "Hello".
         if(!TextUtils.isEmpty(title) && !title.equalsIgnoreCase(" ")) {
@@ -200,43 +205,77 @@
         }
         message.description = description;
 
-        // Only a null URL is replaced here. An empty string is passed to Glide as it is.
-        if (null == thumbUrl) {
-            thumbUrl = DefaultUrl;
-        }
-
-
-        // The request is built inside onResourceReady, so nothing reaches WeChat until Glide
-        // delivers the bitmap.
-        SimpleTarget target = new SimpleTarget<Bitmap>() {
+        // A null or empty URL means there is no picture, so the default logo is loaded directly.
+        loadThumbAndSend(TextUtils.isEmpty(thumbUrl) ? DefaultUrl : thumbUrl, message, scene);
+    }
+
+    /**
+     * Loads the thumbnail and then sends the message. If the picture cannot be loaded, the default
+     * logo is tried once, and if that fails too the message goes out without a thumbnail.
+     */
+    private void loadThumbAndSend(final String url, final WXMediaMessage message, final int scene) {
+        //Glide必须在主线程中使用
+        if (!Util.isOnMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadThumbAndSend(url, message, scene);
+                }
+            });
+            return;
+        }
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            // Glide may restart a failed load later, for example when the network returns. Only
+            // the first outcome counts, so one share never sends two requests.
+            private boolean settled = false;
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 // Scales to a fixed 120×120 without keeping the aspect ratio. The true flag turns
                 // on bilinear filtering.
                 Bitmap thumb = Bitmap.createScaledBitmap(resource, 120, 120, true);
                 message.setThumbImage(thumb);
-                message.mediaObject = webpageObject;
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the transaction id that identifies
-                // this request.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = message;
-                req.scene = scene;
-                wxApi.sendReq(req);
-
+                sendWebpage(message, scene);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (DefaultUrl.equals(url)) {
+                    // The default logo failed as well, so the page is shared without a picture.
+                    sendWebpage(message, scene);
+                } else {
+                    loadThumbAndSend(DefaultUrl, message, scene);
+                }
             }
         };
 
-        //Glide必须在主线程中使用
-        if (Util.isOnMainThread()) {
-            // Off the main thread this branch is skipped, so no thumbnail is loaded and no request
-            // is sent.
-            Glide.with(ThreadUtils.getAppContext())
-                    .load(thumbUrl)
-                    .asBitmap()
-                    .into(target);
+        Glide.with(ThreadUtils.getAppContext())
+                .load(url)
+                .asBitmap()
+                .into(target);
+    }
+
+    /**
+     * Hands the finished message to WeChat and shows a toast if the request is refused.
+     */
+    private void sendWebpage(WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id that identifies this
+        // request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = scene;
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), "分享失败，请重试");
         }
     }
     /**
